The live stats chart's upper bound is always the recent peak plus 10%, so the axis ends on uneven values such as 231 and rescales whenever the peak moves slightly. Let a caller ask for a round upper bound instead, while existing calls keep today's result.

calculateMaxY takes the largest value in cachedValues, or 5 when the cache is empty, and returns it with 10% added. That keeps the line clear of the top edge, but the result follows the peak exactly. A peak of 200 gives 220f and a peak of 210 gives about 231f, so a small change in traffic moves the whole scale and leaves a number that reads badly as an axis maximum.

I add an optional roundUp parameter, false by default, that raises the padded value to the next round step. LiveStatsHomeView calls calculateMaxY with three arguments, so that call still compiles and still gets the plain 10% result; the view has to pass the flag before its chart changes. Rounding the peaks before they go into cachedValues would be worse, because that list belongs to the caller and would then hold altered samples. Rounding has to come after the headroom, otherwise the extra 10% would make the value uneven again.

The steps are 1, 1.5, 2, 3, 4, 5, 6, 8 and 10 times a power of ten. A coarser set of 1, 2, 5 and 10 would send 1100 to 2000 and leave nearly half the chart empty, whereas these steps give 1500. With roundUp, peaks of 200 and 210 both give 300f, and an empty cache gives 6f instead of 5.5f. A peak close to a step boundary can still switch the scale, but most small movements no longer do.

The power of ten starts at 1 and grows while ten times it still fits within the value. When that loop ends, the last step is above the value, so a match always exists; a cached peak of 0 gives 1f. Tests should pin down 220f and 5.5f without the flag, 300f and 6f with it, and that a rounded bound is never below the unrounded one. The steps are decimal, so it still has to be checked that the axis labels do not use units based on 1024.

@@ -27,7 +27,14 @@
         return targetList
     }
 
-    fun calculateMaxY(result: FWResult, cachedValues: MutableList<Long>, targetList: List<LiveStatsTargetItem>) : Float {
+    // With roundUp, the bound is raised to a round axis value, which small changes in the peak
+    // usually leave unchanged.
+    fun calculateMaxY(
+        result: FWResult,
+        cachedValues: MutableList<Long>,
+        targetList: List<LiveStatsTargetItem>,
+        roundUp: Boolean = false
+    ) : Float {
         // Samples come from "intfStats", falling back to "throughput"; with neither, the cache is
         // left unchanged and only the stored peaks decide.
         val speeds = result.dataJSON?.optJSONArray("intfStats") ?: result.dataJSON?.optJSONArray("throughput")
@@ -59,6 +66,16 @@
         val finalValue = cachedValues.maxOrNull()?.toFloat() ?: 5f
 
         // Adds 10% headroom: a cached peak of 200 gives 220f, and an empty cache gives 5.5f.
-        return finalValue + finalValue * 0.1f
+        // With roundUp these become 300f and 6f.
+        val maxY = finalValue + finalValue * 0.1f
+        return if (roundUp) roundUpToStep(maxY) else maxY
+    }
+
+    // Returns the smallest listed step, times a power of ten from 1 up, that is not below value.
+    private fun roundUpToStep(value: Float): Float {
+        var magnitude = 1f
+        while (magnitude * 10f <= value) magnitude *= 10f
+        val steps = listOf(1f, 1.5f, 2f, 3f, 4f, 5f, 6f, 8f, 10f)
+        return steps.map { it * magnitude }.first { it >= value }
     }
 }
